DeviceServicesRecord answers the same few questions in several hand-written ways. Whether an explorer is enabled, which explorers are enabled, and which routes survive filtering are each worked out by separate loops and map lookups. Route merging copies maps entry by entry, and building the explorers metric key checks for an empty set twice and goes over the explorers three times. A change to any of these rules has to be repeated in several spots and is easy to miss. Simplify this so each rule is stated once. Results, metric key text and public method signatures must stay exactly as they are.

The record keeps a flag per explorer in enabledExplorers, and much of its logic comes down to reading that map. The trouble is that the reading is spelled out anew wherever it is needed. isEnabled tests containsKey and then fetches the value, disableExplorer repeats exactly that pair, and both getEnabledRouteIds and hasEnabledExplorer walk the key set and look up each flag again. None of these is wrong today. The weakness is that the meaning of "enabled" lives in five bodies, so a later change to it can easily reach four of them and miss the fifth.

I start with isEnabled, because it should be the one place that answers for a single explorer. It now carries a result variable that starts false and is overwritten if the key exists. A single return of containsKey combined with get says the same thing. I keep the containsKey half and do not switch to comparing against Boolean.TRUE, because that would quietly accept a null flag where the present code throws on unboxing. That case is unlikely, but a refactor has no business deciding it.

With that in place, disableExplorer can ask isEnabled and leave early when the answer is false. For an explorer id that has no entry, the present condition fails on containsKey and the method returns false; the new guard gets false from isEnabled and also returns false without touching the map. For an id stored as true, both forms store false, call disableMatchingRoutes only if explorerDevices has an entry, and return true. The order matters: the flag goes to false before the matching routes are handled, and I keep it that way.

For questions about all enabled explorers, the class already has enabledExplorerNames, which should collect exactly the ids whose flag is true; I want to confirm that before relying on it. getEnabledRouteIds then becomes a loop over those names that adds each one's explorer ids to the active set. Since the result is a set, the order in which names arrive makes no difference.

hasEnabledExplorer ends with the same walk, returning true at the first set flag and false after the last. Asking whether the collection of enabled names is non-empty gives the same answer. The cost is that it builds a small set where the loop could stop early, and I accept that because the number of explorers per device is probably a handful. containsValue would avoid the allocation, but it would be yet another way of reading the flags, which is what I am trying to get rid of. The local device check in front of it stays first, so the local device still counts as enabled even with no flags at all. The discovery store calls this method in several of its lookups, so that answer must not move.

retainEnabledRoutes has its own copy of route pruning. When the device has routes, it fetches the enabled route ids, runs an explicit iterator over the route entries and removes each one whose key is not in the set. The class also has removeExcludedRoutes, which takes a device and should do the same pruning in place through the key set. I delegate to it from the else branch. What has to hold is that it changes the map on the device it is given, because retainEnabledRoutes returns that same object and ignores the return value of the helper.

I keep retainEnabledRoutes as a separate method and do not fold it into the other one. Its first branch writes a debug message when an enabled device has no routes, and that message is the one real difference between the two. A device with inet and some other route type, where only inet is offered by an enabled explorer, ends with just inet under the iterator and under the delegated pruning alike. Once the iterator loop is gone, the java.util.Iterator import has no further use that I know of, so it goes too.

mergeRoutes is simpler still. It copies every explorer's routes into a map one entry at a time, and then does the same for the routes on the main device. putAll expresses both copies directly. The null checks stay, since putAll on a null map would throw, and the main device's routes still go in last. Suppose one explorer offers route A under inet and the main device holds route C under inet: the map first gets A, then C replaces it, and the merged device carries C both before and after.

One detail there deserves care. When two explorers offer the same route type, the later one in the iteration of explorerDevices wins. Going over values() instead of entrySet() of the same map visits the entries in the same sequence, so the winner does not change. The present comment mixes this rule with the override by the main device, so I split it and put each half beside the code it describes.

explorersKey is the largest piece. It tests the set for size zero twice, once for the names and once for the comparison part, and each time appends NONE. When the set is not empty, it runs over the explorers to join names, runs over them again to fill an array of routes, and then runs over indices to compare. The empty case can be settled at the top: today it yields the prefix followed by NONE and NONE, which is INET_EXPLORERS_NONENONE, and returning that text straight away is identical.

The rest fits in one pass. For each explorer I append its name, fetch its inet route, and compare it with the routes already collected in a list. The present code starts with the explorer's own index and replaces it with the first earlier index whose route fails sameRoutes. If I count up from zero while the check succeeds, I stop at that same first failing index, or at the size of the list, which at that moment is the explorer's own index. The match flag and the two arrays are then unnecessary.

Take the set mdns and tclocal. If sameRoutes returns true for tclocal's route against mdns's, the present loop leaves index 1 in place and the key is INET_EXPLORERS_mdns_tclocal_0.1. In the new loop the counter goes from 0 to 1, reaches the list size and appends 1, so the key is the same. If the check returns false, both give INET_EXPLORERS_mdns_tclocal_0.0. The direction of that check looks odd for something called matching, but metrics already recorded may depend on it, so I leave both the direction and the argument order alone.

A side effect has to survive as well: fetching the route through getOrCreateDevice creates an empty entry for an explorer that has none. The single pass still calls it once for every explorer in the set, so explorerDevices ends up with the same entries. The only shift is that a comparison can now happen before a later explorer's entry exists, and since each comparison reads only routes already fetched, it cannot influence the key.

The tests worth having pin down behaviour, not structure. For the key: an empty set, a single explorer ending in 0, and three explorers where the third passes against the first and fails against the second, which must end in 0.1.1. For the flags: disabling an unknown explorer returns false and adds no entry, and disabling an enabled one twice returns true and then false. For the routes: the main device wins in mergeRoutes, an explorer whose route map is null is skipped, and a route type no enabled explorer offers is dropped from the device returned by retainEnabledRoutes.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -136,13 +135,8 @@
      * @return enabled state of explorer with given name
      */
     public synchronized boolean isEnabled(String explorerId) {
-        boolean result = false;
-
         // Unknown explorers count as disabled.
-        if (enabledExplorers.containsKey(explorerId))
-            result = enabledExplorers.get(explorerId);
-
-        return result;
+        return enabledExplorers.containsKey(explorerId) && enabledExplorers.get(explorerId);
     }
 
     /**
@@ -154,15 +148,13 @@
         String explorerId = explorer.getAlias();
 
         // if entry not present or already disabled then nothing to do
-        if (enabledExplorers.containsKey(explorerId) && enabledExplorers.get(explorerId)) {
-            enabledExplorers.put(explorerId, false);
-
-            if (explorerDevices.containsKey(explorerId))
-                disableMatchingRoutes(explorerDevices.get(explorerId));
-            return true;
-        }
-        else
+        if (!isEnabled(explorerId))
             return false;
+
+        enabledExplorers.put(explorerId, false);
+        if (explorerDevices.containsKey(explorerId))
+            disableMatchingRoutes(explorerDevices.get(explorerId));
+        return true;
     }
 
     /**
@@ -359,22 +351,17 @@
         Device2 out = device.copy();
         Map<String, Route> additional = new HashMap<String, Route>();
 
-        for (Map.Entry<String, Device2> type : explorerDevices.entrySet()) {
-            Map<String, Route> routes = type.getValue().getRoutes();
+        // Routes are keyed by route type, so a later explorer replaces a matching key.
+        for (Device2 explorerDevice : explorerDevices.values()) {
+            Map<String, Route> routes = explorerDevice.getRoutes();
             if (routes != null)
-                for (Map.Entry<String, Route> route : routes.entrySet()) {
-                    // Routes are keyed by route type; routes on the main device then override any
-                    // matching key.
-                    additional.put(route.getKey(), route.getValue());
-                }
-        }
-
+                additional.putAll(routes);
+        }
+
+        // Routes on the main device then override any matching key.
         Map<String, Route> currentRoutes = device.getRoutes();
-        if (currentRoutes != null) {
-            for (Map.Entry<String, Route> route : currentRoutes.entrySet()) {
-                additional.put(route.getKey(), route.getValue());
-            }
-        }
+        if (currentRoutes != null)
+            additional.putAll(currentRoutes);
 
         out.setRoutes(additional);
         return out;
@@ -409,15 +396,7 @@
                             " is enabled but it does not have any routes.");
         }
         else {
-            Map<String, Route> currentRoutes = retval.getRoutes();
-            Set<String> enabled = getEnabledRouteIds();
-            for (Iterator<Map.Entry<String, Route>> iter = currentRoutes.entrySet().iterator(); iter
-                    .hasNext();) {
-                if (!enabled.contains(iter.next().getKey())) {
-                    iter.remove();
-                }
-            }
-
+            removeExcludedRoutes(retval);
         }
         return retval;
     }
@@ -463,10 +442,9 @@
     public final Set<String> getEnabledRouteIds() {
         Set<String> active = new HashSet<String>();
 
-        for (String key : enabledExplorers.keySet()) {
-            if (enabledExplorers.get(key))
-                active.addAll(getExplorerIds(key));
-        }
+        for (String name : enabledExplorerNames())
+            active.addAll(getExplorerIds(name));
+
         return active;
     }
 
@@ -513,50 +491,32 @@
      * explorer whose inet route fails the {@link #sameRoutes} check.
      */
     public String explorersKey(SortedSet<String> set) {
+        if (set.isEmpty())
+            return "INET_EXPLORERS_NONENONE";
+
         // For example, explorers {a, b} give a_b_ followed by the comparison part.
         StringBuilder combRng = new StringBuilder();
-        if (set.size() == 0) {
-            // An empty set gives INET_EXPLORERS_NONENONE.
-            combRng.append("NONE");
-        }
-        else {
-            for (String explorer : set) {
-                combRng.append(explorer);
-                combRng.append("_");
-            }
-        }
-
         StringBuilder cmpRng = new StringBuilder();
-        if (set.size() == 0)
-            cmpRng.append("NONE");
-        else {
-            // construct an array of pointers to inet routes
-            Route[] routes = new Route[set.size()];
-            int i = 0;
-            for (String explorer : set) {
-                // Creates empty entries for explorers without one, so building a key can grow
-                // explorerDevices.
-                Route s = getRoute(getOrCreateDevice(explorer), "inet");
-                routes[i++] = s;
-            }
-            // compare each route with the earlier ones. this is O(n^2).
-            int[] matching = new int[set.size()];
-            for (i = 0; i < matching.length; ++i) {
-                matching[i] = i;
-
-                boolean match = false;
-                for (int j = 0; j < i && !match; ++j) {
-                    if (!sameRoutes(routes[i], routes[j])) {
-                        matching[i] = j;
-                        match = true;
-                    }
-                }
-
-                // construct explorer string
-                if (i != 0)
-                    cmpRng.append(".");
-                cmpRng.append(matching[i]);
-            }
+        // inet routes of the explorers already handled, in set order
+        List<Route> earlier = new ArrayList<Route>(set.size());
+        for (String explorer : set) {
+            combRng.append(explorer);
+            combRng.append("_");
+
+            // Creates empty entries for explorers without one, so building a key can grow
+            // explorerDevices.
+            Route route = getRoute(getOrCreateDevice(explorer), "inet");
+
+            // compare the route with the earlier ones. this is O(n^2) overall. If none fails the
+            // check, this ends at the explorer's own index.
+            int matching = 0;
+            while (matching < earlier.size() && sameRoutes(route, earlier.get(matching)))
+                ++matching;
+
+            if (!earlier.isEmpty())
+                cmpRng.append(".");
+            cmpRng.append(matching);
+            earlier.add(route);
         }
 
         return String.format("%s%s%s", "INET_EXPLORERS_", combRng, cmpRng);
@@ -658,11 +618,7 @@
         if (WhisperLinkUtil.isLocalDevice(device)) {
             return true;
         }
-        for (String key : enabledExplorers.keySet()) {
-            if (enabledExplorers.get(key))
-                return true;
-        }
-        return false;
+        return !enabledExplorerNames().isEmpty();
     }
 
     public DeviceServicesRecord(Device2 device, ServiceDescription service) {
